The two slide-in methods each build the shared translationX animator with the same copied setup, and whichever runs first fixes its target for good. After transationXAnim(), a later startTranslationXAnim(view) slides the floating view again instead of the given view, and the reverse also fails. Each call should slide the view it asks for, with the slide defined in one place.

Both transationXAnim and startTranslationXAnim check whether objectAnimatorX is null, build it with ObjectAnimator.ofFloat(..., "translationX", 180, -15, 0), set a duration of 1000 and start it. The only difference is the target: this in the first method, the passed view in the second. Because the field is only filled once, the first caller's target sticks, and the header comment documents that as a quirk. The duplication is the cause. Each copy assumes it is the only place that creates the animator, so neither copy thinks about a target that is already bound.

Take the calls transationXAnim() and then startTranslationXAnim(v), where v is some other view. Today the second call starts the animator that is still bound to the floating view. The floating view slides in from 180 px a second time, v never moves, and only the 300 ms delayed background reveal behaves as intended. In the opposite order, startTranslationXAnim(v) then transationXAnim(), the second call moves v again and the floating view stays put. With one private helper that takes the target, each call slides the view it names. The first case moves v from 180 to -15 to 0 over one second, and the second case moves the floating view.

I keep one shared, lazily built animator rather than creating a fresh ObjectAnimator on every call. The field and its lazy creation are clearly intended, and ObjectAnimator already offers setTarget for exactly this kind of reuse. So the helper creates the animator on first use with the given target. On later calls it calls setTarget, and then it starts the animator. The values 180, -15, 0 and 1000 ms and their comment move into the helper unchanged. The background reveal stays in startTranslationXAnim after the slide starts, with the same 300 ms post and the same reused scale animation, so its timing relative to the slide does not change.

There is one edge case. If a slide is still running on one view when the other method is called, the animator is retargeted and restarted. The first view is probably left at whatever intermediate translationX it had reached. Today a repeated call also restarts the running animator, so I accept this and do not add extra handling. Calling the same method twice in a row behaves as before, because the target does not change. The public method names and signatures stay as they are. The header comment describes the sticky-target behaviour, so it has to be rewritten to match.

A test should call transationXAnim() and then startTranslationXAnim(child), and check that the animator's target is the child and that the floating view's translationX is not animated by the second call. It should also check the reverse order. A third case should check that two consecutive startTranslationXAnim calls on the same view still work and still reveal mBgView.

@@ -1,8 +1,7 @@
 /*
  * Slides itself or a given view in from the right with a small overshoot, and can then grow a
  * hidden background image into view from its centre. Both slide methods share one lazily built
- * animator, so the target chosen by whichever method runs first is kept for every later call of
- * either.
+ * animator, which is pointed at the view each call asks for before it starts.
  */
 package com.brinotia.jp.expression_skin.widget;
 
@@ -56,21 +55,11 @@
     }
 
     public void transationXAnim() {
-        if (objectAnimatorX == null) {
-            // Moves from 180 px right of its place to 15 px left of it, then settles at 0, over
-            // one second.
-            objectAnimatorX = ObjectAnimator.ofFloat(this, "translationX", 180, -15, 0);
-            objectAnimatorX.setDuration(1000);
-        }
-        objectAnimatorX.start();
+        startSlideInAnim(this);
     }
 
     public void startTranslationXAnim(View view) {
-        if (objectAnimatorX == null) {
-            objectAnimatorX = ObjectAnimator.ofFloat(view, "translationX", 180, -15, 0);
-            objectAnimatorX.setDuration(1000);
-        }
-        objectAnimatorX.start();
+        startSlideInAnim(view);
         if (mBgView != null) {
             // The background appears 300 ms after the slide starts, while the slide is still
             // running.
@@ -86,6 +75,18 @@
         }
     }
 
+    private void startSlideInAnim(View target) {
+        if (objectAnimatorX == null) {
+            // Moves from 180 px right of its place to 15 px left of it, then settles at 0, over
+            // one second.
+            objectAnimatorX = ObjectAnimator.ofFloat(target, "translationX", 180, -15, 0);
+            objectAnimatorX.setDuration(1000);
+        } else {
+            objectAnimatorX.setTarget(target);
+        }
+        objectAnimatorX.start();
+    }
+
     private ScaleAnimation startScaleAnimation() {
         if (mScaleAnimation == null) {
             // Scales both axes from 0 to full size about the image's own centre over 800 ms; the
